When a list request fails, the auction list shows its empty "no auctions" view even if rows are already on screen, hiding items the user was browsing. A failed pull-to-refresh also rewinds paging to page 1, so the next load-more appends the first page's items again as duplicates. A first load that comes back empty shows the empty view and also toasts "没有更多数据！", which makes little sense on a blank list.

The empty view should appear only when the list really has no rows. A failed request should leave both the rows and the paging position as they were. The "no more data" toast should appear only when more rows were asked for beyond rows already shown.

Today the failure branch of onRequestSucess, where the login value is not 0, sets emptyLayout to VISIBLE unconditionally. After a load-more or a refresh has failed, the empty picture sits over a list that still holds rows. onRefresh also sets page = 1 before the request is launched. If the response is a failure, or carries no rows, page stays at 1. For example, after two non-empty pages page is 3. The user pulls to refresh and the server answers with a non-zero login. The rows are hidden behind the empty layout, page is now 1, and the next load-more asks for page 1 and appends those rows after the ones already in the adapter.

The cause is that the list state is committed before the outcome is known. Each branch also makes its own decision about the empty layout. I want the paging reset to happen only once a refresh actually succeeds. onRefresh will ask for page 1 directly with the literal "1" and leave page alone. The success branch will then reset page to 1 when isRefreshing is true, both when it clears before adding rows (followed by the existing page++, which gives 2) and when an empty refresh clears the list. For the empty layout, one small private method will show it exactly when adapter.getCount() is 0. It runs once at the end of the 2057 handling and replaces the scattered setVisibility calls. Deriving visibility from the adapter keeps it correct whichever branch ran. Patching each branch separately would be the alternative, and the error branch shows how easily one of them drifts.

The empty-list branch becomes simpler. On a refresh it clears the list and resets page. Otherwise it toasts "没有更多数据！" only when the adapter already has rows. An empty first load therefore shows the empty layout without the toast, which is what the existing comment there already claims. The old adapter.clear() for an empty non-refresh with zero rows was a no-op, so dropping it changes nothing. The error toast with response_error_message stays as it is.

Edge cases. A failed first load still shows the empty layout, because the adapter is empty. A failed refresh keeps its rows visible and page unchanged, so load-more continues where it left off. A successful non-empty refresh ends with page 2, the same as before. Both indicators are still stopped at the top of onRequestSucess. Overlapping refresh and load-more requests remain governed by the single isRefreshing flag. That is a separate concern and I leave it out here. The comment in onRefresh is rewritten because it describes the reset that moves.

A test should pin down four things. A failed refresh on a populated list keeps emptyLayout GONE and makes the following load-more request the old page number. An empty first load shows the layout with no toast. An empty load-more on a populated list toasts and keeps the layout hidden. A successful refresh leaves page at 2.

@@ -199,35 +199,42 @@
 				}
 				List<GiftRedeemItem> queryGiftInfoList=resultData.getParcelableArrayList("queryExchangeList");
 				if (queryGiftInfoList != null && queryGiftInfoList.size()>0) {
-					emptyLayout.setVisibility(View.GONE);
-					// On refresh the old rows are cleared before the new rows are added. An empty
-					// refresh clears them as well and shows the empty layout.
+					// On refresh the old rows are cleared before the new rows are added, and
+					// paging restarts from the first page. An empty refresh clears them as well.
 					if (isRefreshing) {
 						adapter.clear();
+						page = 1;
 					}
 					adapter.addItems(queryGiftInfoList);
 					// The page advances only when rows were added, so an empty load-more asks for
 					// the same page again next time.
 					page++;
 				} else {
-					// An empty load-more only toasts and keeps the existing rows. An empty
-					// refresh, or an empty first load with no rows yet, shows the empty layout
-					// instead.
-					if(!isRefreshing){
+					if (isRefreshing) {
+						adapter.clear();
+						page = 1;
+					} else if (adapter.getCount() > 0) {
+						// An empty load-more only toasts and keeps the existing rows. An empty
+						// first load shows the empty layout instead.
 						Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
-					}
-					if(isRefreshing || adapter.getCount() == 0){
-						emptyLayout.setVisibility(View.VISIBLE);
-						adapter.clear();
 					}
 				}
 			}else {
-				emptyLayout.setVisibility(View.VISIBLE);
+				// A failed request keeps the rows already listed, and page still points at
+				// the page after them.
 				String message = resultData
 						.getString("response_error_message");
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
-		}
+			updateEmptyLayout();
+		}
+	}
+
+	/**
+	 * Shows the empty layout only when the list holds no rows, so it never covers loaded items.
+	 */
+	private void updateEmptyLayout() {
+		emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -267,10 +274,9 @@
 	@Override
 	public void onRefresh() {
 		isRefreshing = true;
-		// Resetting to page 1 together with isRefreshing makes the response clear the old rows
-		// before adding the new ones.
-		page = 1;
-		launchRequest(RequestFactory.createIntegralListRequest(AppUtils.getUserIdOrEmpty(context), AppUtils.getChosenCommunityId(context), String.valueOf(page),"1"));
+		// A refresh always asks for page 1, but page itself is only reset once a successful
+		// response arrives, so a failed refresh leaves load-more after the rows still shown.
+		launchRequest(RequestFactory.createIntegralListRequest(AppUtils.getUserIdOrEmpty(context), AppUtils.getChosenCommunityId(context), "1","1"));
 		onLoadingIndicatorShow(LoadStatus.INIT_DATA);
 	}
 
